Every text view made by TextViewBuilder is clickable, even when no click listener was given. A plain label inside a tappable row or card therefore swallows the tap: nothing happens on the label, and the container's own click handler never runs. A label without a listener should let taps through to whatever contains it, as an ordinary TextView does. Labels with a listener must keep working as they do now. A caller who really wants a label to absorb taps without a listener should be able to ask the builder for that.

The constructor sets clickable to true, and build passes that straight to view.setClickable. The builder gives callers no way to change the value, so every TextView it produces is clickable whatever it is for. On Android a clickable view returns true from onTouchEvent, which claims the whole gesture. The parent is then never offered the tap, and if the label has no listener of its own, the tap is simply lost.

That matters because the builder is used mostly for labels. ActionCardBuilder, for instance, makes a card title with it, and JobListFragment makes its online, offline and all texts the same way. If a card carries its click listener on the container, which is probably the case somewhere, then the title is a dead zone in the middle of it. Recent platform versions also make clickable views focusable by default, so such labels likely become needless stops for keyboard and accessibility users too.

Changing the default to false looks sufficient but is not. Further down, build calls view.setOnClickListener(onClickListener) unconditionally, and the platform's setOnClickListener makes a view clickable if it is not so already, without looking at whether the listener is null. With only the default changed, a label with no listener would be set to not clickable and then switched back on by a call that passes null. So the listener call has to be skipped when there is nothing to attach. A fresh TextView has no listener anyway, so skipping the call loses nothing, and it puts the listener among the fields whose null means unset, which is how the class comment already describes hint and typeface.

Once both changes are in place, the existing platform behaviour does the rest. view.setClickable(clickable) runs first with false, and attaching a real listener later turns clickability on. That makes the order of the two calls significant: if setClickable came after the listener, it would cancel what the listener had just enabled. I want a short comment at the early call saying so, because nothing else would warn someone who tidies the method.

I considered deriving the flag from the listener, calling setClickable(onClickListener != null) and dropping the field. It handles the common case, but it leaves no route for a caller who relies on a label absorbing taps, such as text laid over something tappable. Since the default is changing under existing callers, I would rather give them an explicit setClickable on the builder. The field is already there and already applied, so the setter only makes it reachable.

Take a builder with setText("Title") and no listener, placed in a row that has one. At present clickable is true, the built view reports isClickable() as true, and a tap on the text never reaches the row. Under the new lines the view gets setClickable(false), the listener call is skipped, isClickable() is false, and the row's listener runs. With a non-null listener the result is the same before and after: isClickable() is true and the listener fires.

Two combinations deserve a clear answer. setClickable(true) without a listener gives today's tap-absorbing label. setClickable(false) together with a listener still yields a clickable view, because attaching the listener enables it; I keep that and state it at the setter, since a listener that can never fire is hardly what anyone means. Code that attaches a click listener to the view after build is unaffected, because the platform enables clicking at that moment. Code that attaches only a touch listener returning false would now stop getting events after the first one, so callers still need checking for that.

A test should pin isClickable() and hasOnClickListeners() for a bare builder, one with a listener, one with setClickable(true) alone, and one where a listener is set and then replaced by null before build. A further case should put a bare label in a clickable parent and confirm that a tap on the label reaches the parent. The class comment also has to move the listener out of the group applied on every build, or it becomes false.

@@ -2,9 +2,11 @@
  * Collects TextView settings through chained setters and applies them in build, which creates a
  * new TextView on the stored context each time it is called. Fields start at sentinel defaults: -1
  * for id, input type, lines and visibility, 0 for ems and min lines, and null for filters, hint,
- * padding and typeface. Build skips the setter for any field that still holds its sentinel, so the
- * TextView keeps its own default there. Background, clickable, content description, enabled,
- * ellipsize, listener, tag, text, color and size are applied on every build.
+ * listener, padding and typeface. Build skips the setter for any field that still holds its
+ * sentinel, so the TextView keeps its own default there. Background, clickable, content
+ * description, enabled, ellipsize, tag, text, color and size are applied on every build. A view
+ * built with neither a listener nor setClickable(true) is not clickable, so taps on it can reach
+ * its parent.
  */
 package app.core.ext;
 
@@ -49,7 +51,9 @@
 		this.context = context;
 		this.backgroundColor = 0;
 		this.contentDescription = "";
-		this.clickable = true;
+		// A clickable view consumes taps even without a listener, so a plain label must not be
+		// clickable by default.
+		this.clickable = false;
 		this.ellipsize = TextUtils.TruncateAt.END;
 		this.ems = 0;
 		this.enabled = true;
@@ -76,6 +80,8 @@
 	public TextView build() {
 		TextView view = new TextView(context);
 		view.setBackgroundColor(backgroundColor);
+		// This has to come before the listener is attached: attaching one makes the view clickable,
+		// and a later call with false would undo that.
 		view.setClickable(clickable);
 		view.setContentDescription(contentDescription);
 		view.setEnabled(enabled);
@@ -109,7 +115,11 @@
 		if (minLines > 0) {
 			view.setMinLines(minLines);
 		}
-		view.setOnClickListener(onClickListener);
+		// View.setOnClickListener makes the view clickable even when it is given null, so it is only
+		// called when there is a listener to attach.
+		if (onClickListener != null) {
+			view.setOnClickListener(onClickListener);
+		}
 		// Values go to the view in the order left, top, right, bottom, in pixels.
 		if (padding != null && padding.length >= 4) {
 			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
@@ -133,6 +143,13 @@
 		return this;
 	}
 
+	public TextViewBuilder setClickable(boolean clickable) {
+		// True makes the view consume taps even without a listener. False has no effect when a
+		// listener is set, since attaching the listener makes the view clickable anyway.
+		this.clickable = clickable;
+		return this;
+	}
+
 	public TextViewBuilder setContentDescription(String contentDescription) {
 		// Null becomes an empty string, so build never passes null here.
 		this.contentDescription = contentDescription == null ? "" : contentDescription;
